The web screen renders an HTML string in a WebView, but nothing tells the user that it is still loading. Large news bodies can take a moment to lay out, and the screen sits blank until they appear. The fragment already has a private progress-dialog helper with a 0–100 fill bar, yet the view setup never uses it. While the HTML loads, a non-cancelable dialog should show real loading progress and close on its own when the page is complete. It must never outlive the fragment's view or leak a window when the user leaves early.

In onCreateView the fragment inflates the layout and looks up the WebView. It turns on JavaScript, sets the text encoding, zoom controls and scroll bars, and then calls loadDataWithBaseURL with strData. That call returns at once, and the content renders later. Until it does, the user sees an empty area with no sign that anything is happening.

The class already has what a loading indicator needs. showProgressDialog builds either a horizontal ProgressDialog with max 100 and progress 0, or a plain spinner-style one. It does this on the UI thread, after dismissing any earlier dialog, and it does nothing when the activity is gone or finishing. hideProgressDialog dismisses the dialog, swallows any error, and clears mProgressDialog. The helper is private, and the view setup does not use it. So the fragment has half of a loading-feedback feature and nothing that drives it.

To drive it I need a progress source. A WebChromeClient's onProgressChanged reports values from 0 to 100 on the UI thread, and that range matches the fill bar that showProgressDialog sets up with setMax(100). I will install a WebChromeClient on the WebView before loading and forward each value to a small private method, updateProgressDialog. That method sets the bar, and once the value reaches the complete mark it calls hideProgressDialog. The complete mark becomes a named constant, PROGRESS_COMPLETE = 100, so the check does not carry a bare literal.

The code suggests another route: a WebViewClient with onPageFinished to close the dialog. I am not taking it. Installing a WebViewClient changes how link clicks behave. Without one, the WebView hands navigations to the system, and with one that does not override URL handling, links open inside the fragment. News bodies can contain links, and I do not want this feature to change what tapping them does. A WebChromeClient has no effect on navigation, and its final progress of 100 marks the same completion, so it provides both the fill level and the moment to close.

The dialog is shown with showFillBar set to true, because there is a real percentage to show. The message needs text. The fragment has no string resource for this, and I will not invent resource ids that may not exist, so I add a private constant LOADING_TEXT with "Loading...". The call goes between installing the chrome client and calling loadDataWithBaseURL. onCreateView runs on the UI thread, so getActivity().runOnUiThread executes the runnable immediately. That means mProgressDialog is already set when the first progress callback arrives, and progress is never reported to a dialog that does not exist yet.

Cleanup is the part that needs the most care. The dialog is not cancelable, so if the fragment's view is torn down before loading completes, the dialog stays on screen with nothing left to close it. This can happen when NewsAdapter replaces the fragment, the user navigates back, or the activity goes away. I add onDestroyView. It stops loading on the WebView, detaches the chrome client so no late progress arrives, drops the reference, and calls hideProgressDialog before calling super. For that it needs the WebView outside onCreateView, so it gets a field, mWebView, assigned right after the client is installed. I keep the local variable in onCreateView as it is, so the existing setup lines stay unchanged.

updateProgressDialog returns early when mProgressDialog is null. There are two real cases for this. First, showProgressDialog returns without creating anything when the activity is finishing, and the WebView may still report progress afterwards. Second, WebView often reports 100 more than once, and after the first 100 the dialog is already gone. In both cases the callback should do nothing and not throw. Using >= against PROGRESS_COMPLETE rather than equality also covers any value that overshoots.

Two examples. A fragment created through newInstance with a long news body: today the view appears blank until rendering ends, and nothing else happens. With the new lines, a horizontal dialog reading "Loading..." appears at 0. The callbacks move it through values such as 10, then 70, and on 100 it is dismissed and mProgressDialog becomes null. A second callback with 100 then finds null and returns. In the other case, the user leaves while the bar is at 40. Today nothing is shown, so nothing leaks. With the new lines, onDestroyView stops the load, clears the client, and dismisses the dialog at 40, so no window outlives the view.

Some things stay exactly as they are. The content is still loaded with loadDataWithBaseURL(null, strData, "text/html", "utf-8", null), so the comment about '%' and '#' staying literal text is still true. The WebView settings are unchanged. newInstance and the STR_DATA argument are untouched, so the NewsAdapter call that passes a news body still compiles and behaves the same. The test that checks the container holds a WebFragment is unaffected, because the fragment's type and how it is placed do not change. The doc on showProgressDialog stays accurate, and I extend it with one sentence saying it is now used while the HTML loads.

A fragment without arguments leaves strData null, and the WebView then loads an empty document. It should still report completion, so the dialog should close as usual. If some WebView build never reports 100 for an empty load, onDestroyView is still a backstop when the user leaves, so the dialog cannot be stranded beyond the fragment's view. When the fragment's view is recreated, for example after a configuration change, onCreateView runs again. showProgressDialog first dismisses any dialog it still tracks, so at most one dialog exists at a time.

A test should pin down the following. Right after the fragment is attached and its view created, mProgressDialog is non-null and showing. Feeding the chrome client a progress of 50 leaves it showing with progress 50. Feeding 100 dismisses it and clears the field, and a second 100 does not throw. Removing the fragment mid-load, for example by replacing the container, leaves no showing dialog.

In summary, the new pieces are: the WebChromeClient import, the two constants and the WebView field, the client installation and dialog call in onCreateView, the new onDestroyView, one added sentence in the showProgressDialog doc, and the updateProgressDialog method placed next to hideProgressDialog. All of them serve the single purpose of visible, self-closing load progress.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 /**
@@ -21,8 +22,23 @@
      */
     private static final String STR_DATA = "str_data";
 
+    /**
+     * Message shown in the progress dialog while the HTML is being rendered.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * Progress value the WebView reports once the page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String strData;
     ProgressDialog mProgressDialog = null;
+
+    /**
+     * The WebView of the current view, kept so a pending load can be stopped when the view goes.
+     */
+    private WebView mWebView = null;
 
     /**
      * Use this factory method to create a new instance of
@@ -67,10 +83,37 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
 
+        // Report rendering progress to the fill bar and close the dialog once the page is complete.
+        // A chrome client leaves link handling as it is, unlike a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgressDialog(newProgress);
+            }
+        });
+        mWebView = webView;
+
+        // Shown before loading starts so the first progress report already finds the dialog.
+        showProgressDialog(LOADING_TEXT, true);
+
         // Loaded with a base URL, so '%' and '#' in the HTML stay text rather than URL escapes.
         webView.loadDataWithBaseURL(null, strData, "text/html", "utf-8", null);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: stop a pending load so no more progress arrives, and close
+        // the non-cancelable dialog so it does not outlive the fragment's view.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView = null;
+        }
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +129,7 @@
     /**
      * Does nothing once the activity is gone or finishing. Otherwise it builds the dialog on the
      * UI thread after dismissing any earlier one, so at most one is tracked.
+     * Used with a fill bar while the HTML loads; the WebView's progress then drives the bar.
      */
     private void showProgressDialog(final String progressText, final boolean showFillBar) {
         if(getActivity() == null || getActivity().isFinishing())
@@ -115,6 +159,20 @@
 
 
     /**
+     * Moves the fill bar to the given progress and closes the dialog once loading is complete.
+     * Does nothing when no dialog is tracked, for example because the activity was finishing
+     * when loading started or because a completed load is reported more than once.
+     */
+    private void updateProgressDialog(int progress) {
+        if (mProgressDialog == null)
+            return;
+        mProgressDialog.setProgress(progress);
+        if (progress >= PROGRESS_COMPLETE) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * Any error from dismiss is swallowed. The reference is cleared only after a successful
      * dismiss.
      */
